In the goods dialog, following a tap on the close button or a goods item means going through private handlers that ignore most of their parameters and only forward to another call. Make the tap handling readable where it is wired up, with behaviour unchanged.

Both tap handlers take a detour today. The close button's listener is a block lambda that passes its view to onCloseClicked, which ignores the view and calls dismissAllowingStateLoss. The goods listener hands position, action and data to onGoodsClicked, which uses only data and passes it to openLink. One of the unused parameters is even misspelled as postion. A reader has to jump twice to learn that one tap dismisses and the other opens a link.

I want each listener to state its effect directly. The alternative is to keep the named handlers and shorten the lambdas to method references, but that leaves the dead parameters and the extra hop, which are the actual awkwardness. The handler names add little that the calls do not already say. A method reference straight to dismissAllowingStateLoss does not fit either, since the listener receives a view and that call takes no argument, so a short expression lambda is the natural form.

The comment on onGoodsClicked carries one useful fact: data is the link string from the adapter, and the other two values have no influence. That would be lost along with the method, so I keep it as a short comment beside the listener. Both handlers are private, so no other class can depend on them, and newInstance, which ShortVideoActivity uses to add the dialog, keeps its signature.

Take a tap that delivers position 2, action 0 and data "page/7". Now it goes through onGoodsClicked and ends in openLink("page/7"); afterwards the listener calls openLink("page/7") itself. An empty string likewise reaches openLink unaltered in both forms, so any treatment of empty links there is unaffected. A tap on the close button ends in one dismissAllowingStateLoss call either way. A test worth having would pin those two outcomes: closing dismisses the dialog, and an item tap forwards exactly the adapter's string whatever the position and action are.

@@ -89,9 +89,7 @@
     private void initViews(View rootView) {
         countView = rootView.findViewById(AppResources.ViewIds.tv_count);
         // 关闭按钮
-        rootView.findViewById(AppResources.ViewIds.iv_close).setOnClickListener(view -> {
-            onCloseClicked(view);
-        });
+        rootView.findViewById(AppResources.ViewIds.iv_close).setOnClickListener(view -> dismissAllowingStateLoss());
         // 商品列表
         RecyclerView goodsList = rootView.findViewById(AppResources.ViewIds.rv_goods);
         goodsList.setLayoutManager(new FixLinearLayoutManager(context, LinearLayout.VERTICAL, false));
@@ -109,21 +107,8 @@
         // 把适配器设置给列表
         goodsList.setAdapter(goodsAdapter);
         // 商品点击监听
-        goodsAdapter.setListener((position, action, data) -> {
-            onGoodsClicked(position, action, data);
-        });
-    }
-
-    private void onCloseClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * The data is the link string the adapter supplies; position and action do not affect the
-     * result.
-     */
-    private void onGoodsClicked(int postion, int action, String data) {
-        openLink(data);
+        // The data is the link string the adapter supplies; position and action are not used.
+        goodsAdapter.setListener((position, action, data) -> openLink(data));
     }
 
     public static SVGoodsDialogFragment newInstance(List<DataGoodsResp> goodsList) {
